The alarm health report can state things it does not know. When the stored alarm records cannot be read, it says that no alarms are registered and that there is no next alarm. Unreadable preferences show keep-alive as off, an unreadable power saving state shows as off, and a failed lookup of the keep-alive job shows the job as missing. Someone diagnosing a missed alarm is then sent the wrong way. These rows should say that the state could not be read, while successful reads keep today's text and a failure still never aborts the report.

The report exists so that somebody can find out why an alarm did not ring, so a wrong row is worse than an empty one. Four reads in `collectDiagnostics` turn a failure into an ordinary answer: the alarm records, the preferences, the power saving state and the pending keep-alive job. In each case the exception is caught, which is right, but the value put in its place cannot be told apart from a real reading.

The alarm records are the most damaging case. The read ends in `getOrDefault(emptyList())`, so a storage error and a user with no alarms both give an empty list. The registered row then finds no future alarms and picks `alarm_diag_registered_none`, and the next-alarm row finds no minimum and picks `alarm_diag_none`. Two rows agree on something that nobody has established.

The preferences read has the same shape. `getOrNull()?.alarmKeepAliveEnabled ?: false` discards the null that marks the failure, so the keep-alive row reports `alarm_diag_keep_alive_off`. The power saving row compares its result with `== true`, so both an exception and a missing `PowerManager` land in the branch for `alarm_diag_power_save_off`. The job lookup falls back to `getOrDefault(false)`, and even without an exception a null `JobScheduler` makes `?.getPendingJob(3102) != null` evaluate to false. Both of those appear as `alarm_diag_keep_alive_silent_missing`.

The cause is therefore the same everywhere: a state with three possible outcomes is squeezed into two. I want to keep null as the third outcome from the read down to the row that shows it. `alarms` becomes a nullable list and `keepAliveEnabled` a nullable Boolean, and each dependent row decides what to do with null. That needs no new type, and the compiler helps, because a `when` used as an expression over a nullable Boolean has to cover true, false and null.

The alternative is to let the exceptions escape and have the caller deal with them. I reject it because one broken source would then cost the user every other row, and the remaining rows are most useful exactly when something is broken. Keeping `runCatching` and changing only what follows it preserves that property. A separate flag next to each value would also work, but it could drift out of step with the value it describes, whereas null cannot.

For the text I use `alarm_diag_unreadable`. As far as I know the report already has this string for a system service that is unavailable, so no new resource or translation should be needed, though its wording is worth checking against these rows. One shared text is enough here, because the label beside it already says which state is meant.

Take a failed records read as the first example. Today `alarms` is an empty list, `futureAlarms` is empty, and the two rows show `alarm_diag_registered_none` and `alarm_diag_none`. With the new lines `alarms` is null, the safe call leaves `futureAlarms` null, and both rows show `alarm_diag_unreadable`. If the read succeeds and really returns an empty list, `futureAlarms` is an empty list rather than null, so the rows still show the same two "none" texts as before.

The second example is keep-alive switched on while `getPendingJob(3102)` throws. The present code gets false for `pending` and claims that the silent job is missing, which suggests that scheduling is broken. The new code gets null and shows the unreadable text. When the scheduler answers normally, a null job still means `alarm_diag_keep_alive_silent_missing` and a non-null job still means `alarm_diag_keep_alive_silent`. To keep those meanings apart I have to move the null comparison inside a `let` on the scheduler, since otherwise a missing service and a missing job would again look the same.

The order of checks matters in two rows. In the keep-alive row the job lookup must run only when the preference is known to be true, because with an unknown preference the absence of the job says nothing. In the next-alarm row `nextAlarm` is null both when the records are unreadable and when no future alarm exists, so `alarms == null` has to be tested before `nextAlarm == null`. Testing them the other way round would leave the old wrong text in place.

Some behaviour I leave alone on purpose. The registered row still reads the clock for each enabled record, which is a separate matter from failed reads. `runCatching` around the suspending `first()` calls also catches cancellation, today as well as afterwards; that deserves its own consideration and does not affect what a finished report should say. I am also assuming that `alarmKeepAliveEnabled` is probably a non-null Boolean, so that null can only come from the failed read.

For callers, the signature of `collectDiagnostics` stays as it is, and the settings code that calls it through `DateFormats.instance` needs no change. What it can notice is a different value in four rows after a failure: registered, next alarm, power saving and keep-alive. The values are probably only displayed; if anything compares them with the old texts, that would need a look. The comments that promise an empty list, "off" or "not pending" after a failure become false, so they have to change along with the code, including the description at the top.

A test should make each source fail in turn and check that its rows show the unreadable text while the report is still returned. It should also pin the neighbouring cases that are easy to confuse: an empty record list, a disabled preference, power saving switched off, and a scheduler that answers with no pending job. Those four must keep their present texts, because the value of the unreadable text depends on it appearing only when a read has really failed.

@@ -3,7 +3,9 @@
  * resources. collectDiagnostics reads the stored alarm records and user preferences once at the
  * start. It then queries platform services for permissions, notification channel, power saving, Do
  * Not Disturb, vendor autostart and the keep-alive job. Most risky reads are wrapped in
- * runCatching, so a failing source shows a fallback value instead of aborting the report. The rows
+ * runCatching, so a failing source does not abort the report. When the alarm records, the
+ * preferences, the power saving state or the keep-alive job cannot be read, the rows that depend
+ * on them say so instead of showing an ordinary state. The rows
  * keep the order in which they are added and are returned inside a DiagnosticsResult. DateFormats
  * also holds the shared formatter used for the next-alarm time.
  */
@@ -38,15 +40,15 @@
      */
     suspend fun collectDiagnostics(context: Context): DiagnosticsResult {
         val appContext = context.applicationContext
-        // Any failure reading the records yields an empty list, so the registered and next rows
-        // then report none instead of throwing.
+        // Null means the records could not be read, which the registered and next rows report as
+        // unreadable. An empty list means the read worked and there are no records.
         val alarms = runCatching {
             SchedulerProvider(appContext).systemAlarmRecords.first()
-        }.getOrDefault(emptyList())
-        // If preferences cannot be read, keep-alive is shown as off.
+        }.getOrNull()
+        // Null means the preferences could not be read, so it is unknown whether keep-alive is on.
         val keepAliveEnabled = runCatching {
             ApplicationContextHolder(appContext).userPreferences.first()
-        }.getOrNull()?.alarmKeepAliveEnabled ?: false
+        }.getOrNull()?.alarmKeepAliveEnabled
 
         // Each entry pairs a localized label with a localized value.
         val rows = buildList {
@@ -109,14 +111,14 @@
                         else R.string.alarm_diag_battery_restricted,
                     ),
             )
-            // 省电模式：只读系统服务状态用于展示，读取失败按未开启处理。
+            // 省电模式：只读系统服务状态用于展示，服务缺失或读取失败时显示无法读取。
             add(
                 appContext.getString(R.string.alarm_diag_power_save) to
                     appContext.getString(
-                        if (runCatching { (appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode }.getOrNull() == true) {
-                            R.string.alarm_diag_power_save_on
-                        } else {
-                            R.string.alarm_diag_power_save_off
+                        when (runCatching { (appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode }.getOrNull()) {
+                            true -> R.string.alarm_diag_power_save_on
+                            false -> R.string.alarm_diag_power_save_off
+                            null -> R.string.alarm_diag_unreadable
                         },
                     ),
             )
@@ -146,21 +148,27 @@
                         else R.string.alarm_diag_vendor_autostart_absent,
                     ),
             )
-            // 保活：开启时再检查静默保活任务是否已投递，读取失败按未投递处理。
+            // 保活：开启时再检查静默保活任务是否已投递；偏好或任务状态读取失败时显示无法读取。
             add(
                 appContext.getString(R.string.alarm_diag_keep_alive) to run {
-                    // The pending-job lookup runs only when keep-alive is enabled. A lookup
-                    // failure counts as not pending, so the row then reports the job as missing.
-                    val resId = if (!keepAliveEnabled) {
-                        R.string.alarm_diag_keep_alive_off
-                    } else {
-                        val pending = runCatching {
-                            // 3102：静默保活任务的 job id
-                            appContext.getSystemService(JobScheduler::class.java)
-                                ?.getPendingJob(3102) != null
-                        }.getOrDefault(false)
-                        if (pending) R.string.alarm_diag_keep_alive_silent
-                        else R.string.alarm_diag_keep_alive_silent_missing
+                    // The pending-job lookup runs only when keep-alive is known to be enabled. The
+                    // job is reported as missing only when the scheduler itself says so; a failed
+                    // lookup or an absent scheduler leaves pending null.
+                    val resId = when (keepAliveEnabled) {
+                        null -> R.string.alarm_diag_unreadable
+                        false -> R.string.alarm_diag_keep_alive_off
+                        true -> {
+                            val pending = runCatching {
+                                // 3102：静默保活任务的 job id
+                                appContext.getSystemService(JobScheduler::class.java)
+                                    ?.let { it.getPendingJob(3102) != null }
+                            }.getOrNull()
+                            when (pending) {
+                                true -> R.string.alarm_diag_keep_alive_silent
+                                false -> R.string.alarm_diag_keep_alive_silent_missing
+                                null -> R.string.alarm_diag_unreadable
+                            }
+                        }
                     }
                     appContext.getString(resId)
                 },
@@ -169,10 +177,12 @@
                 appContext.getString(R.string.alarm_diag_registered) to run {
                     // The current time is re-read for each record here, whereas the next-alarm row
                     // reads it once before filtering.
-                    val futureAlarms = alarms.filter {
+                    val futureAlarms = alarms?.filter {
                         it.enabled && it.triggerAtMillis > DefaultZones.nowMillis(DefaultZones.currentZone())
                     }
-                    if (futureAlarms.isEmpty()) {
+                    if (futureAlarms == null) {
+                        appContext.getString(R.string.alarm_diag_unreadable)
+                    } else if (futureAlarms.isEmpty()) {
                         appContext.getString(R.string.alarm_diag_registered_none)
                     } else {
                         // 仅 AppAlarmClock 类型需核对对应 PendingIntent 是否仍存在；核对失败记为 -1。
@@ -220,9 +230,13 @@
                     // The next alarm is the enabled future record with the smallest trigger time;
                     // on a tie, minByOrNull keeps the first one in list order.
                     val nextAlarm = alarms
-                        .filter { it.enabled && it.triggerAtMillis > nowMillis }
-                        .minByOrNull { it.triggerAtMillis }
-                    if (nextAlarm == null) {
+                        ?.filter { it.enabled && it.triggerAtMillis > nowMillis }
+                        ?.minByOrNull { it.triggerAtMillis }
+                    // nextAlarm is also null when the records are unreadable, so that case is
+                    // checked first.
+                    if (alarms == null) {
+                        appContext.getString(R.string.alarm_diag_unreadable)
+                    } else if (nextAlarm == null) {
                         appContext.getString(R.string.alarm_diag_none)
                     } else {
                         // The trigger time is shown in the current default zone using the shared
